The logo page driver spells out the same two steps several times. "Wait until this child fragment of the play screen has a view" is written once for the packs list in play(), again for the logos grid in openLogo(), and a third time as the null check in pager(). "Tap item N of a list the way a user would" appears once for the packs ListView and once for the logos GridView. Each copy carries its own null checks and comments. I'd like each step written once, so later screens can reuse it and changes are made in one place. Behaviour must stay the same: same tags, same 10000 limit, same pauses, same results for every existing caller.

The driver moves through the play screen by fragment tags, and two things keep coming up. First, it waits for a child of PlayFragment to exist and have a view. play() passes waitUntil a lambda that calls driver.child("PacksFragment") twice, once for the null check and once for getView(). openLogo() repeats that shape for "LogosFragment". pager() writes the same condition as a ternary for "LogoPagerFragment". Second, it taps an item of an adapter view. openPack() and openLogo() both call performItemClick with getChildAt(position), the position and getItemIdAtPosition(position). Only the receiver differs, a ListView in one and a GridView in the other.

These copies are more than extra lines. The comment that explains why getChildAt limits the tap to on-screen rows sits beside the ListView call only, but the GridView call has the same limit. The lambdas also call child() twice, so they look up the fragment manager twice per poll for no reason. Any new step, say a fourth screen, would add another copy.

I'll move the shared condition into a private method that returns the child under a tag when it has a view, and null while it is missing or has no view yet. This is exactly what pager() returns today, so pager() becomes a single call to it and its result stays the same in both null cases. A second private method wraps waitUntil with that condition and the existing 10000 limit. play() and openLogo() call it with their current labels, "packs list" and "logos grid", so a timeout message reads as it does now. Putting the fixed limit inside that method, not in each caller, also means one place to change it later.

For the taps I'll add a static helper taking an AbsListView. ListView and GridView both extend it, and both already get performItemClick, getChildAt and getItemIdAtPosition through it. The on-screen comment moves with the call so it covers both lists. That requires importing android.widget.AbsListView. ListView and GridView stay imported because openPack and openLogo still declare their lists with those types, which keeps the findViewById lookups readable.

There are other ways to do this. I could make the wait return the fragment so the caller can chain getView(). But openLogo pauses with run(500) between the wait and the grid lookup, and a fragment returned before that pause might be stale afterwards, so the callers keep calling child() after the pause as they do now. I could also fold waitForPage into the new wait. Its condition additionally needs page() to find a settled pager child, and it ends with run(1000), so it stays as it is apart from pager() getting shorter.

Two examples show nothing changes. For openLogo(0, 4): today the driver taps row 0 of the packs list, waits for LogosFragment to have a view, pauses 500, then calls grid.performItemClick(grid.getChildAt(4), 4, grid.getItemIdAtPosition(4)). With the helpers it taps row 0 through the AbsListView method, waits on the same condition for "LogosFragment" with the same 10000 limit, pauses 500, and the helper makes the identical performItemClick call for cell 4. For pager() while LogoPagerFragment is registered but its view is still null: the current ternary returns null, and the new helper also returns null, so waitForPage keeps polling.

Some edge cases are unchanged. play() still calls the wait on the driver it just built, after click, so the order of events is the same. If PlayFragment itself is missing, playFragment() still returns whatever fragment() returns, and the lookup fails the way it fails now. The helpers are private, so child(), pager(), openPack(), openLogo() and waitForPage() keep their signatures. Existing callers, which use openPack(1), openLogo(0, 4), d.pager() compared against TutorialFragment, and child("PacksFragment") directly, compile and behave as before.

I don't expect a new test for this. The existing adapter, share, rate-us and tutorial tests already go through play(), openPack, openLogo and pager(), so they cover the restructured paths. If one of them now timed out on "packs list" or "logos grid" where it passed before, that would mean the shared condition differs from the inline one, and that is the check I'm relying on.

@@ -11,6 +11,7 @@
 import static testsupport.AppDriver.*;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -48,7 +49,7 @@
         LogoPageDriver driver = new LogoPageDriver(act);
         // play() returns only once PacksFragment has a view, so openPack can read the list at
         // once; it waits up to 10000.
-        waitUntil("packs list", () -> driver.child("PacksFragment") != null && driver.child("PacksFragment").getView() != null, 10000);
+        driver.waitForChild("packs list", "PacksFragment");
         return driver;
     }
 
@@ -62,25 +63,44 @@
      */
     public Fragment child(String tag) {
         return playFragment().getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * The child fragment under the tag once it has a view; null both while it is absent and
+     * before its view exists.
+     */
+    private Fragment shown(String tag) {
+        Fragment f = child(tag);
+        return f != null && f.getView() != null ? f : null;
+    }
+
+    /** Waits up to 10000 until the child fragment under the tag has a view. */
+    private void waitForChild(String what, String tag) {
+        waitUntil(what, () -> shown(tag) != null, 10000);
+    }
+
+    /** Taps the item at the given position of a list or grid. */
+    private static void clickItem(AbsListView list, int position) {
+        // performItemClick runs the list's item listener as a tap would; getChildAt counts only
+        // items on screen, so position must be a visible one.
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
     }
 
     /** Taps the pack at the given row of the packs list. */
     public void openPack(int row) {
         ListView list = child("PacksFragment").getView().findViewById(ViewIds.packsList);
-        // performItemClick runs the list's item listener as a tap would; getChildAt counts only
-        // rows on screen, so row must be a visible one.
-        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        clickItem(list, row);
         step(50);
     }
 
     /** Taps the pack at the given row, then the logo at the given cell of its grid. */
     public void openLogo(int packRow, int cell) {
         openPack(packRow);
-        waitUntil("logos grid", () -> child("LogosFragment") != null && child("LogosFragment").getView() != null, 10000);
+        waitForChild("logos grid", "LogosFragment");
         // A further pause after the grid appears, before its child views are read.
         run(500);
         GridView grid = child("LogosFragment").getView().findViewById(ViewIds.logosGrid);
-        grid.performItemClick(grid.getChildAt(cell), cell, grid.getItemIdAtPosition(cell));
+        clickItem(grid, cell);
         waitForPage();
     }
 
@@ -91,10 +111,9 @@
     }
 
     public Fragment pager() {
-        Fragment pager = child("LogoPagerFragment");
         // Null both while the fragment is absent and before its view exists, so the wait in
         // waitForPage covers both cases.
-        return pager != null && pager.getView() != null ? pager : null;
+        return shown("LogoPagerFragment");
     }
 
     /** The page fully in view. */
